Calling `set("")` on a pillar field does not always clear it. If the user has picked a heavenly stem but no branch yet, the field still reports an empty value, so `set("")` does nothing. The stem spinner keeps showing the old stem and the branch spinner stays enabled. Loading an empty or invalid pillar should always reset both spinners to their placeholders, whatever half-finished choice was on screen.

The selection is kept in two fields, `selectedStem` and `selectedBranch`, and `value()` joins them. `value()` returns an empty string whenever either half is missing. `set` uses that joined value to decide whether any work is needed: if `next.equals(value())` and the branch adapter already exists, it returns at once. That shortcut assumes equal joined values mean equal state, and they do not.

A stem chosen without a branch is a normal state. The stem listener produces it on purpose and deliberately does not run `changed`. In that state `selectedStem` is, say, 2 (丙), `selectedBranch` is "" and `value()` is "". If a caller now wants to reset the field with `set("")` or `set(null)`, or with a value that `ReverseCalendar.index` rejects, `next` becomes "". That matches `value()`, so `set` returns. The stem spinner still shows 丙 and `selectedStem` stays 2. The branch spinner keeps its "地支未详" list and remains enabled. The field looks half-filled even though the caller asked for it to be empty.

I want the shortcut to compare the real state instead of the joined value. So `set` should first work out the stem index and branch string it would load. It skips the redraw only when both equal `selectedStem` and `selectedBranch` and an adapter exists. The parsing is the same expressions `set` already uses, just moved before the check and kept in locals. The assignments then take those locals. I could instead drop the shortcut entirely and always redraw. But that would rebuild the branch adapter on every identical `set` call, and the comment shows the early return is meant to stay. Comparing a partial string such as the stem character alone would be clumsier than comparing the two fields that already exist.

Edge cases: the constructor's first call still always builds the branch list. At that point `branch.getAdapter()` is null, so the check fails whatever the parsed values are. That matters for the default state, where `nextStem` is -1 and `nextBranch` is "", which already equal the field defaults. A fully chosen pillar such as "甲子" set again to "甲子" still returns early, exactly as before. `changed` is not run by a reset, because `updating` is set around the spinner changes as before. The later stem callback sees `next == selectedStem` and returns. Callers reading `value()` see no difference, since it was already "" in the partial state. The difference is that the spinners and `selectedStem` now really clear.

Examples: with 丙 picked and no branch, `set("")` today leaves `selectedStem` at 2 and the stem spinner at position 3. With the new check, `nextStem` is -1, which differs from 2. So `selectedStem` becomes -1, the stem spinner goes to position 0, and the branch spinner shows "先选天干" and is disabled. With "甲子" loaded, `set("甲子")` stays a no-op in both versions. A test should pick a stem without a branch, call `set("")`, and then assert that the stem spinner position is 0 and that the branch spinner is disabled.

@@ -153,14 +153,19 @@
     if (ReverseCalendar.index(next) < 0) {
       next = "";
     }
-    // Skips redrawing when nothing changes, but only once an adapter exists, so the constructor's
-    // first call always builds the branch list.
-    if (next.equals(value()) && branch.getAdapter() != null) {
+    int nextStem = next.isEmpty() ? -1 : HEAVENLY_STEMS.indexOf(next.charAt(0));
+    String nextBranch = next.isEmpty() ? "" : "" + next.charAt(1);
+    // Skips redrawing only when both the stem and the branch already match. Comparing value()
+    // alone would treat a stem chosen without a branch as empty, so set("") would leave that
+    // stem on screen. The check also waits until an adapter exists, so the constructor's first
+    // call always builds the branch list.
+    if (nextStem == selectedStem && nextBranch.equals(selectedBranch)
+        && branch.getAdapter() != null) {
       return;
     }
     updating = true;
-    selectedStem = next.isEmpty() ? -1 : HEAVENLY_STEMS.indexOf(next.charAt(0));
-    selectedBranch = next.isEmpty() ? "" : "" + next.charAt(1);
+    selectedStem = nextStem;
+    selectedBranch = nextBranch;
     stem.setSelection(selectedStem + 1);
     drawBranches();
     updating = false;
